The popup records whether its web view still needs tearing down in two places, `released` and `webController`, and each show has to reset the flag at exactly the right moment after `dismiss()`. A failed show is also cleaned up by two identical catch branches. This makes the lifecycle harder to follow and easy to break.

Keep a single record of what is left to release, and state the cleanup after a failed show once. Behaviour must stay as it is: one teardown per show, the same `onExpandedChanged` calls, and the same exceptions treated as a failed show. Comments should match.

The class keeps two pieces of state for one fact. `webController` holds the delegate of the current show, and `released` says whether that delegate has been torn down. `releaseResources` sets `released` to true and also sets `webController` to null, so after a normal release both fields say the same thing. The flag adds no information that the nullable field lacks.

The cost of the flag shows up in `showAnchored`. It has to write `released = false` after `dismiss()`, because the dismiss listener sets the flag to true, and a comment is needed to defend that order. If someone moved the reset above `dismiss()`, re-showing an open popup would leave `released` true while a new delegate is live. The later release would then return early and never destroy that delegate. I would rather remove this ordering rule than keep documenting it.

So `webController` becomes the only state. A non-null value means there is something to release, and null means there is not. Assigning the new delegate is then what makes the popup releasable again, and no separate reset is needed. The opposite choice, keeping `released` and dropping the null assignment, would hold on to a destroyed delegate and still need the reset, so it solves less.

The order inside `releaseResources` matters. At present the flag is set before `pauseWebView()` and `destroy()`, so a nested call made during the teardown returns at the check. If I only replaced the check with a null test and still cleared the field last, a nested call would find the delegate and tear it down again. I therefore copy the field into a local, clear the field, and only then pause and destroy through the local. This also keeps the present result if `pauseWebView()` throws: a later call does not retry the teardown, because the field is already null just as the flag is already true today.

`onExpandedChanged(false)` has to stay ahead of the check. Today it fires on every call to `releaseResources`, including repeats, and the comment there says so deliberately. Suppressing the repeats might look tidier, but the host would notice it, and it has nothing to do with this cleanup. The comment only needs to refer to the controller check instead of the released check.

Take one successful show followed by two calls to `releaseResources`. Under the present lines, the first call reports false, finds `released` false, sets it to true, pauses, destroys and clears the field. The second reports false, finds `released` true and returns. Under the new lines, the first call reports false, takes the delegate out of `webController`, then pauses and destroys it. The second reports false, finds null and returns. Both give two false notifications and one teardown. A release before any show also behaves the same: it reports false, and there is no delegate to act on.

The second repetition is in the error handling around `showAsDropDown`. `BadTokenException` and `IllegalStateException` each have a branch that calls `releaseResources()` and returns. Kotlin has no multi-catch, so the two types cannot share one clause directly. Catching `RuntimeException` and rethrowing the rest would work, but it obscures which failures are expected. I prefer a small private function that attempts the drop-down and returns a Boolean. The two clauses then reduce to `false`, and `showAnchored` states the cleanup once.

Suppose `showAsDropDown` throws `BadTokenException`. Today the first catch releases the delegate and returns, so the host hears false and never reaches `onExpandedChanged(true)`. With the new function the same exception becomes `false`, and `showAnchored` calls `releaseResources()` and returns, with the same single false from that step. An `IllegalStateException` follows the same path. Any other exception still propagates, because neither clause matches it. I keep the dimension lookup inside the `try`, so the set of guarded statements does not shrink. The offsets stay 0 horizontally and `dimen_3_5_dp` vertically, with `Gravity.START`; the locals that only name the first and last of these can go.

The success path keeps its order: `onExpandedChanged(true)` comes first, then `webController?.resumeWebView()`. The safe call there should stay, since a host could close the popup from inside that callback, and the field would then be null. The header comment and the field's own comment both describe the flag, so they need rewriting to describe `webController` alone. `released` is private, so no caller can depend on it, and the public function signatures do not change.

A test with a stubbed delegate and a recording callback should pin down three things. Releasing twice after a show must destroy the delegate once and report false twice. Showing again after a release must leave the new delegate releasable. A show that fails with either exception type must destroy the delegate and never report true. A nested release triggered from `pauseWebView()` is worth one more case, because that is the part a careless rewrite would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a drop-down popup under an anchor view, driven by a WebViewDelegate built
- * fresh on each show. The released flag and webController are shared by showAnchored and
- * releaseResources. Every dismissal, a failed show and dismissPopup all lead to releaseResources,
- * which tears the web view down once per show.
+ * fresh on each show. webController is set by showAnchored and cleared by releaseResources. Every
+ * dismissal, a failed show and dismissPopup all lead to releaseResources, which tears the web view
+ * down once per show.
  */
 package ui
 
@@ -29,11 +29,10 @@
     private val onExpandedChanged: (Boolean) -> Unit
 ) : PopupWindow(activity) {
 
+    /**
+     * Set by each show and cleared on release; null means there is nothing left to tear down.
+     */
     private var webController: WebViewDelegate? = null
-    /**
-     * Reset to false by each show, so a dismissed popup can be shown again.
-     */
-    private var released = false
 
     init {
         width = activity.resources.getDimensionPixelSize(R.dimen.anchor_growth_web_popup_width)
@@ -64,8 +63,6 @@
         // If the popup is already showing, its listener releases the old controller before a new
         // one replaces it.
         dismiss()
-        // Must come after dismiss(), whose listener sets it to true.
-        released = false
 
         val binding =
             CyreVoWebPopupBinding.inflate(LayoutInflater.from(activity))
@@ -89,15 +86,7 @@
             it.registerEvents()
         }
 
-        try {
-            val gravity = Gravity.START
-            val xOffset = 0
-            val pos = activity.resources.getDimensionPixelSize(cn.lannenia.im.R.dimen.dimen_3_5_dp)
-            showAsDropDown(anchor, xOffset, pos, gravity)
-        } catch (e: WindowManager.BadTokenException) {
-            releaseResources()
-            return
-        } catch (e: IllegalStateException) {
+        if (!tryDropDown(anchor)) {
             releaseResources()
             return
         }
@@ -114,13 +103,29 @@
     }
 
     fun releaseResources() {
-        // Runs before the released check, so listeners hear false on every call, including
+        // Runs before the controller check, so listeners hear false on every call, including
         // repeats.
         onExpandedChanged(false)
-        if (released) return
-        released = true
-        webController?.pauseWebView()
-        webController?.destroy()
+        val controller = webController ?: return
+        // Cleared before the teardown, so a nested call finds nothing left to release.
         webController = null
+        controller.pauseWebView()
+        controller.destroy()
+    }
+
+    /**
+     * Returns false if the window could not be shown; the caller then has to release the web view.
+     */
+    private fun tryDropDown(anchor: View): Boolean {
+        return try {
+            val yOffset =
+                activity.resources.getDimensionPixelSize(cn.lannenia.im.R.dimen.dimen_3_5_dp)
+            showAsDropDown(anchor, 0, yOffset, Gravity.START)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            false
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 }
